The banner at the head of a channel's live list has its slide timer switched only when the page's user-visible hint changes. Leaving the app, scrolling the banner out of the list or reloading does not stop it, and a banner that appears after the page is already selected is never started by the page. Slides should turn only while the banner is really in front of the user: page selected, fragment resumed, banner in the list. They should resume with a fresh interval when that holds again, and a banner replaced by a reload must stop for good.

The banner's timer is controlled from one place today, setUserVisibleHint. When the hint turns true it calls startTimer on the banner held by mHeaderItem, and when it turns false it calls stopTimer. Both calls are guarded by a check that the header item and its banner exist. That covers switching between channels, which is the case the code was clearly written for, but the hint is only one of several things that decide whether the user can see the banner.

The first gap is the fragment lifecycle. The framework does not change the user-visible hint when the activity is paused, so opening another screen or sending the app to the background leaves the timer as it was. The hint is still true, nothing here calls stopTimer, and the slides keep turning behind whatever covers them. That is wasted work, and the user comes back to a different slide from the one they left.

The second gap is the list itself. The banner is a view created through createView and handed to bindView, so it scrolls away like any other row. Once it is scrolled off, the RecyclerView takes it out of the window, yet the header item does not listen for that. Unless LiveDinamicBanner handles its own detach, which I would have to check, the timer goes on for a view that is no longer in the list.

The third gap is order. Suppose the page is selected first and its data arrives later. The hint turns true while mHeaderItem is null, so the guarded call does nothing. The reload then creates a HeaderItem and the banner is built, but the hint does not change again, so this class never asks for a start. If such a banner rotates at all, it is because makeViews or the view itself starts the timer, and I do not want to rest the behaviour on that.

The fourth gap is replacement. Every reload either assigns a new HeaderItem to mHeaderItem or sets it to null, and in both branches the previous item is simply dropped. From then on a hidden page can only stop the new banner. If the old one was running, this class has no reference left through which to stop it.

I treat all four as one question: is the banner on screen right now? The answer needs three facts. The hint says the page is selected, a new mPageResumed field says the fragment is between onResume and onPause, and a bannerAttached flag says the banner is in the window. Rotation runs when all three hold. Each event updates its own fact and then calls the same updateRotation, so no event has to know about the others.

An alternative in keeping with the current code is to add more startTimer and stopTimer calls in onResume, onPause and a scroll listener. I decide against it because a bare start in onResume would also start the banner of a page that is resumed but not selected, which is normal for neighbouring pages in a pager. The calls would each need to repeat the conditions of the rest, and a missed one brings the problem back.

For the list part I use View.OnAttachStateChangeListener rather than scroll offsets. Attachment is exactly what changes when the row leaves or re-enters the list, and it also changes when the fragment's view is torn down, so that case needs no separate handling. I keep the result in a field, because during the detach callback the view still reports a window token and a direct query would give the wrong answer. The framework also calls these listeners after the view's own attach and detach hooks, so the decision made here comes last.

updateRotation always calls stopTimer first and then startTimer if the conditions hold. I cannot tell from this class whether startTimer tolerates being called twice, and resume, attach and the hint can all arrive close together. Stopping first leaves one timer in every order, provided stopTimer cancels what startTimer began, which the present pair of calls already assumes. The price is that each such event, including a rebind, begins a fresh interval, which is what a returning user should get anyway.

Tracking moves from createView to bindView. A RecyclerView may probably hand a banner built for an earlier header to a later HeaderItem, in which case createView is not called on the new item and its banner field would stay null. With followBanner called on every bind, the item controls the view that really shows its slides. The initial flag comes from getWindowToken, since a view rebound in place receives no new attach call. createView then only needs a local variable.

Take a page selected and resumed before its data arrives. Today the hint call finds mHeaderItem null, and after the banner is bound nothing here calls startTimer. With the new lines, bindView follows the banner with bannerAttached false, runs makeViews and stops the timer, so an early start inside makeViews does not count. When the list attaches the view, bannerAttached becomes true, mPageResumed is true, the hint is true, and startTimer runs.

Now take that running banner and press home. Today the hint stays true and no stop is issued. With the new lines onPause sets mPageResumed to false and updateRotation stops the timer without starting it. If the user returns with the banner still in the list, onResume makes all three facts true and it starts. If it was scrolled away before leaving, bannerAttached is false, so onResume leaves it still and scrolling back to the top starts it.

On reload, both branches go through replaceHeaderItem, which releases the old item before storing the next one or null. releaseBanner removes the listener as well as stopping the timer. That matters when the same view is bound again under the new item, because a stale listener would otherwise react to its attach events alongside the new one. The viewsMade flag keeps its meaning, so makeViews still runs once per header.

A test should use a banner that counts starts and stops, and drive the events in different orders. It should pin down that no start happens while any one of the three facts is false, that a late banner on a selected, resumed page is started on attach, and that pausing or detaching ends with a stop. It should also check that after a reload, with or without a new header, the previous banner has been stopped and gets no further start from the old item. The searchbox_show tracking in setUserVisibleHint should still fire only for a true hint.

@@ -66,6 +66,12 @@
      */
     private HeaderItem mHeaderItem;
 
+    /**
+     * True between onResume and onPause. Together with the user-visible hint it tells whether this
+     * page is in front of the user.
+     */
+    private boolean mPageResumed = false;
+
     public static HomeNormalFragment newInstance(Bundle bundle) {
         HomeNormalFragment fragment = new HomeNormalFragment();
         fragment.setArguments(bundle);
@@ -161,14 +167,39 @@
         if (isVisibleToUser) {
             UTTracker.trackShow("searchbox_show",
                     "channelType=" + mChannelType + ",spm-cnt=" + sTrackSpm.get(mChannelType));
-            if (mHeaderItem != null && mHeaderItem.banner != null) {
-                mHeaderItem.banner.startTimer();
-            }
-        } else {
-            if (mHeaderItem != null && mHeaderItem.banner != null) {
-                mHeaderItem.banner.stopTimer();
-            }
-        }
+        }
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateBannerRotation();
+    }
+
+    private void updateBannerRotation() {
+        if (mHeaderItem != null) {
+            mHeaderItem.updateRotation();
+        }
+    }
+
+    /**
+     * Installs the header of a new reload, or null for none. The previous banner is stopped here
+     * because nothing can reach it afterwards.
+     */
+    private void replaceHeaderItem(HeaderItem headerItem) {
+        if (mHeaderItem != null) {
+            mHeaderItem.releaseBanner();
+        }
+        mHeaderItem = headerItem;
     }
 
     @Override
@@ -245,7 +276,7 @@
         // else branch, which clears the flag even though the card was already removed from the
         // list.
         if (mHasHeader && !headerItems.isEmpty()) {
-            mHeaderItem = new HeaderItem(headerItems);
+            replaceHeaderItem(new HeaderItem(headerItems));
             addHeader(mHeaderItem);
             mTopBackground.setVisibility(View.GONE);
             mLogo.setAlpha(0);
@@ -258,7 +289,7 @@
             }
         } else {
             mHasHeader = false;
-            mHeaderItem = null;
+            replaceHeaderItem(null);
             mTopBackground.setVisibility(View.VISIBLE);
             mTopBackgroundCtrl.reset();
             mLogo.setAlpha(1);
@@ -286,13 +317,17 @@
 
     /**
      * Supplies the single banner view at the head of the list and fills it with the per-slide
-     * cards built in preProcessOnReload.
-     */
-    private class HeaderItem implements ItemViewFactory.ItemViewCallback {
+     * cards built in preProcessOnReload. The slides turn only while the banner is attached to the
+     * window and the page is resumed and visible to the user.
+     */
+    private class HeaderItem
+            implements ItemViewFactory.ItemViewCallback, View.OnAttachStateChangeListener {
 
         private List<IMTOPDataObject> items;
 
-        LiveDinamicBanner banner;
+        private LiveDinamicBanner boundBanner;
+
+        private boolean bannerAttached = false;
 
         HeaderItem(List<IMTOPDataObject> items) {
             this.items = items;
@@ -306,7 +341,7 @@
 
         @Override
         public View createView(ViewGroup parent) {
-            banner = new LiveDinamicBanner(getContext());
+            LiveDinamicBanner banner = new LiveDinamicBanner(getContext());
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ResolutionUtils.toPixel(getContext(), "320ap", 0));
@@ -317,11 +352,57 @@
         @Override
         public void bindView(View view) {
             if (view instanceof LiveDinamicBanner) {
+                LiveDinamicBanner banner = (LiveDinamicBanner) view;
+                followBanner(banner);
                 if (!viewsMade) {
                     viewsMade = true;
-                    ((LiveDinamicBanner) view).makeViews(items);
+                    banner.makeViews(items);
                 }
-            }
+                updateRotation();
+            }
+        }
+
+        private void followBanner(LiveDinamicBanner banner) {
+            if (boundBanner == banner) {
+                return;
+            }
+            releaseBanner();
+            boundBanner = banner;
+            // A view rebound in place is already in the window and gets no new attach call.
+            bannerAttached = banner.getWindowToken() != null;
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        void releaseBanner() {
+            if (boundBanner != null) {
+                boundBanner.removeOnAttachStateChangeListener(this);
+                boundBanner.stopTimer();
+                boundBanner = null;
+                bannerAttached = false;
+            }
+        }
+
+        void updateRotation() {
+            if (boundBanner == null) {
+                return;
+            }
+            // Stopping first keeps a single timer however often this is called.
+            boundBanner.stopTimer();
+            if (bannerAttached && mPageResumed && getUserVisibleHint()) {
+                boundBanner.startTimer();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bannerAttached = true;
+            updateRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            bannerAttached = false;
+            updateRotation();
         }
     }
 
